The open-account screen is vague about what is wrong with the form. Submit reports one problem at a time in a passing message, never says which password field it means, and says nothing until submit is pressed. Each rejected field should carry its own reason. A filled-in password should be checked when the user leaves it or requests a code. Submit should mark everything wrong at once and move to the first bad field. Marks should go once corrected, and a missing agreement should stand out too. The rules and what gets sent must not change.

The form already knows more than it tells the user. On every keystroke two watchers work out whether each password is acceptable and store the answer in firstPwdValid and secondPwdValid, yet nothing on screen reflects it. The answer only surfaces in submit(), which runs its checks in order and returns at the first failure with a showToast2 or showMessage2 call.

That design has three costs. Two different fields share one message, because the test is !firstPwdValid || !secondPwdValid and both cases show errorMessages[2]. A form with several problems needs several presses of submit to reveal them all. And the message is not attached to the input that caused it, so once it is gone the user has to remember it.

Take "abc123 " with a trailing space in the first field, "abc123" in the second and an empty code. Today the space makes firstPwdValid false, so the user sees errorMessages[2] with no hint that the first field is at fault, and nothing about the code. With the new behaviour the first field carries errorMessages[2], the second carries nothing, the code field carries errorMessages[4], and the cursor goes to the first field.

Now take "abc123" and "xyz789", again with no code. The present lines stop at the mismatch with errorMessages[1], and errorMessages[4] only appears on a later press. I want the second field to show errorMessages[1] and the code field errorMessages[4] from the same press. The mismatch belongs on the second field, since that is the one meant to repeat the other.

For the display I use the error that EditText already supports. It needs no layout work, the platform shows the text when the field has focus, and the existing strings serve as they are. Separate hint labels under each input would mean new views in the layout, and keeping showMessage2 alongside the marks would put a second message over the one on the field. So field problems move entirely to the fields, and showMessage2 remains for the agreement, which has no input of its own.

The two flags then lose their purpose. I would rather have one small method per field that reads the current text and returns the message for its problem, or null. Leaving a field, editing it and submitting can all ask the same question, so the three moments cannot disagree. Keeping the flags would mean storing a reason as well as a boolean, and the second field's reason depends on the first field's text, so a cached value could go stale when only the first one changes.

The rules themselves must stay put. A first password that is blank after trimming still gives errorMessages[0], and the format check still runs on untrimmed text. An empty second password still gets the format message, because today its flag is false in that case too. The comparison only happens when both passwords are acceptable, which matches the present order, where the format check returns before equals is reached. An accepted password has no surrounding spaces, so handing it over without trim() sends the same value as now.

Timing matters for how the form feels. Marking on every keystroke would flag a password as wrong after its first character, so an unmarked field is left alone while it is being typed. The check comes when focus leaves a password field, and only for fields that contain something, so passing through an empty form produces no complaints. Both passwords are looked at on either departure, because going back to change the first can break a match that was fine before.

Once a field is marked the opposite applies, and every edit should re-check it. The platform drops an error when a key press changes the text, so without further work the mark would vanish after one character even if the input were still wrong. One watcher shared by the three fields re-evaluates whichever of them currently has an error. Sharing it also covers a mismatch that the user settles by editing the first password: the second field's mark goes although its own text never changed.

Tapping the send control probably leaves focus where it was, as tapping an ordinary text view does in touch mode. A user who types the second password and goes straight to requesting a code would therefore get no departure check. I run the same check at that point, before presenter.requestRegisterCode(), but it does not block the request, because today a code can be requested whatever the passwords hold. An empty-code mark is lifted there as well, since it makes little sense to complain about a code that is still on its way.

The agreement needs something different, as its text is a label with links. On submit I turn that text red if the box is unticked, and restore its own colours once it is ticked. Those colours are read with getTextColors() during setup, so no colour has to be repeated in code and any state-dependent colours survive. The links probably keep their own colour, which comes from their spans. If the agreement is the only thing missing, errorMessages[5] still appears as it does now; if a field is also wrong, the red text has to speak for itself until the fields are right.

The bare indices in submit() would now be spread over several methods, so I give them names. The order of login_error still matters exactly as before, and the comment saying so has to move to the names. The class comment and the one above submit() both describe flags or a first-failure rule that will no longer hold, so they need rewriting too.

A test should set the three inputs and look at getError() on each. The cases worth pinning are the two examples above, both passwords empty, and a mismatch resolved by editing only the first field. It should also confirm that leaving an empty password field sets no error, that presenter.register receives the same password and trimmed code for a valid form, and that it is not called while any field is marked or the agreement is unticked.

One thing still has to be checked on a device. The error icon sits at the end of the input, and the show-password checkboxes may overlap it, depending on how the layout places them. As for the rest of the program, LoginTradeActivity opens this screen with a plain Intent and the view binding calls onViewClicked; neither is affected, because the public methods keep their signatures and everything new is private.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user sets a trade password, requests a verification code and submits
- * both to open an account. The watchers on the two password fields keep validity flags current,
- * and submit() checks those flags, the agreement toggle and the fields before passing the password
+ * both to open an account. A field that fails its check carries the reason as its own error. The
+ * passwords are checked when one is left or a code is requested, every field is checked on
+ * submit(), and an error is lifted as soon as the text is corrected. submit() also checks the
+ * agreement toggle before passing the password
  * and code to the shared TradeLoginPresenter. Clicking send starts a resend countdown that
  * disables the button. onStop hands any unfinished countdown to MyApp, and onStart asks MyApp for
  * the remaining seconds and restarts it. The presenter reports back through onRegistered or
@@ -10,6 +12,7 @@
 package com.c88970087.nqv.ui.activity.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -67,14 +70,20 @@
     @BindView(R.id.trade_waring_text)
     TextView tradeWaringText;
     /**
-     * Updated on every keystroke by the watchers, so submit() reads these flags instead of
-     * re-checking the text.
-     */
-    private boolean firstPwdValid = false;
-    private boolean secondPwdValid = false;
+     * Positions in the login_error array, so the array must keep its order.
+     */
+    private static final int ERROR_PWD_EMPTY = 0;
+    private static final int ERROR_PWD_MISMATCH = 1;
+    private static final int ERROR_PWD_FORMAT = 2;
+    private static final int ERROR_CODE_EMPTY = 4;
+    private static final int ERROR_AGREEMENT = 5;
     private boolean agreementChecked = false;
     /**
-     * Indexed by position in submit(), so the login_error array must keep its order.
+     * The agreement text's own colours, put back when a marked agreement is ticked.
+     */
+    private ColorStateList agreementTextColors;
+    /**
+     * Holds the login_error array and is indexed by the ERROR_ constants.
      */
     private String[] errorMessages;
     /**
@@ -95,7 +104,9 @@
     }
 
     private void bindListeners() {
-        tradeFirstPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because editing the first password can also settle
+        // a mismatch that is marked on the second.
+        TextWatcher markWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,41 +114,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on the untrimmed text, so a leading or trailing space makes the
-                // password invalid even though submit() trims it.
-                if (isValidPassword(s.toString())) {
-                    firstPwdValid = true;
-                } else {
-                    firstPwdValid = false;
+                refreshFieldErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        tradeFirstPwd.addTextChangedListener(markWatcher);
+        tradeSecondPwd.addTextChangedListener(markWatcher);
+        tradeVerify.addTextChangedListener(markWatcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledPasswords();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        tradeFirstPwd.setOnFocusChangeListener(leaveListener);
+        tradeSecondPwd.setOnFocusChangeListener(leaveListener);
         tradePwd1Visible.setOnCheckedChangeListener(this);
-        tradeSecondPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isValidPassword(s.toString())) {
-                    secondPwdValid = true;
-                } else {
-                    secondPwdValid = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         tradePwd2Visible.setOnCheckedChangeListener(this);
     }
 
@@ -149,6 +147,88 @@
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
         Matcher matcher = pattern.matcher(pass);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the message for the first password's problem, or null when it is acceptable. The
+     * format check runs on the untrimmed text, so a leading or trailing space is rejected.
+     */
+    private String findFirstPwdError() {
+        String pwd1 = tradeFirstPwd.getText().toString();
+        if (pwd1.trim().length() < 1) {
+            return errorMessages[ERROR_PWD_EMPTY];
+        }
+        if (!isValidPassword(pwd1)) {
+            return errorMessages[ERROR_PWD_FORMAT];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second password's problem, or null. It is compared with the
+     * first only when both are acceptable, so a bad first password is not reported twice.
+     */
+    private String findSecondPwdError() {
+        String pwd1 = tradeFirstPwd.getText().toString();
+        String pwd2 = tradeSecondPwd.getText().toString();
+        if (!isValidPassword(pwd2)) {
+            return errorMessages[ERROR_PWD_FORMAT];
+        }
+        if (isValidPassword(pwd1) && !pwd1.equals(pwd2)) {
+            return errorMessages[ERROR_PWD_MISMATCH];
+        }
+        return null;
+    }
+
+    private String findVerifyError() {
+        if (tradeVerify.getText().toString().trim().length() < 1) {
+            return errorMessages[ERROR_CODE_EMPTY];
+        }
+        return null;
+    }
+
+    /**
+     * Checks the passwords that have been filled in. Empty ones are left alone until submit().
+     */
+    private void markFilledPasswords() {
+        if (tradeFirstPwd.getText().length() > 0) {
+            tradeFirstPwd.setError(findFirstPwdError());
+        }
+        if (tradeSecondPwd.getText().length() > 0) {
+            tradeSecondPwd.setError(findSecondPwdError());
+        }
+    }
+
+    /**
+     * Re-checks only the fields that are marked, so a field being typed for the first time stays
+     * quiet. The error is set again while it still applies, because a key press would clear it.
+     */
+    private void refreshFieldErrors() {
+        if (tradeFirstPwd.getError() != null) {
+            tradeFirstPwd.setError(findFirstPwdError());
+        }
+        if (tradeSecondPwd.getError() != null) {
+            tradeSecondPwd.setError(findSecondPwdError());
+        }
+        if (tradeVerify.getError() != null) {
+            tradeVerify.setError(findVerifyError());
+        }
+    }
+
+    private void markAgreement(boolean missing) {
+        if (missing) {
+            tradeWaringText.setTextColor(Color.RED);
+        } else {
+            tradeWaringText.setTextColor(agreementTextColors);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of a rejected field, which also makes its error text show.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initContent() {
@@ -171,6 +251,7 @@
         tradeWaringText.setHighlightColor(Color.TRANSPARENT);
         tradeWaringText.setMovementMethod(LinkMovementMethod.getInstance());
         tradeWaringText.setText(builder);
+        agreementTextColors = tradeWaringText.getTextColors();
     }
 
     private void initTitle() {
@@ -180,6 +261,11 @@
     }
 
     private void requestVerifyCode() {
+        // Tapping send may leave the focus in a password field, so the passwords are checked here
+        // as well. The request goes out whatever the result.
+        markFilledPasswords();
+        // The code is still on its way, so its field is not marked as empty meanwhile.
+        tradeVerify.setError(null);
         presenter.requestRegisterCode();
         // The value is set before startCountdown() because the timer's duration is fixed from it
         // at construction, giving 120 s = 120000 ms.
@@ -195,36 +281,36 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its message and stops. The order is
-     * empty password, invalid format, mismatch, empty code, then unticked agreement.
+     * Marks every problem at once, then moves to the first rejected field and stops. The agreement
+     * message is shown only when all the fields are acceptable.
      */
     private void submit() {
-        String pwd1 = tradeFirstPwd.getText().toString().trim();
+        String firstError = findFirstPwdError();
+        String secondError = findSecondPwdError();
+        String verifyError = findVerifyError();
+        tradeFirstPwd.setError(firstError);
+        tradeSecondPwd.setError(secondError);
+        tradeVerify.setError(verifyError);
+        markAgreement(!agreementChecked);
+        if (firstError != null) {
+            focusField(tradeFirstPwd);
+            return;
+        }
+        if (secondError != null) {
+            focusField(tradeSecondPwd);
+            return;
+        }
+        if (verifyError != null) {
+            focusField(tradeVerify);
+            return;
+        }
+        if (!agreementChecked) {
+            showMessage2(errorMessages[ERROR_AGREEMENT]);
+            return;
+        }
+        // An accepted password holds no spaces, so only the code needs trimming.
+        String pwd1 = tradeFirstPwd.getText().toString();
         String verify = tradeVerify.getText().toString().trim();
-        if (pwd1.length() < 1) {
-            showToast2(errorMessages[0]);
-            return;
-        }
-        // Both fields must pass isValidPassword. An invalid second field is reported here, before
-        // the mismatch check.
-        if (!firstPwdValid || !secondPwdValid) {
-            showMessage2(errorMessages[2]);
-            return;
-        }
-        // Not trimmed, unlike pwd1, so "abc123 " in the second field does not equal "abc123".
-        String pwd2 = tradeSecondPwd.getText().toString();
-        if (!pwd1.equals(pwd2)) {
-            showMessage2(errorMessages[1]);
-            return;
-        }
-        if (verify.length() < 1) {
-            showToast2(errorMessages[4]);
-            return;
-        }
-        if (!agreementChecked) {
-            showMessage2(errorMessages[5]);
-            return;
-        }
         presenter.register(pwd1, verify);
     }
 
@@ -254,6 +340,7 @@
                 } else {
                     tradeWaring.setSelected(true);
                     agreementChecked = true;
+                    markAgreement(false);
                 }
                 break;
         }
